Scene scripts have to name every command by its bare global number: 2 for a camera pan, 27 for a teaching death, 33 for a pop window. Authors have to keep the numbering table in their heads, and one wrong digit quietly runs a different command. Writing a readable name such as movecamera instead makes the number parse fail and drops the whole script. Scripts should accept each command's name in place of its number, in any letter case, and behave exactly as if the matching number had been written. Existing numeric scripts must load and run unchanged.

Today loadScript cuts the text between the first comma and the first opening parenthesis, trims it, and treats it as the command token. The comment next to it says plainly that the token is a number, not a name. Every branch of the kind selection calls Integer.parseInt on it, and the chosen branch then calls Short.parseShort again and subtracts an offset to get the type inside that kind. So 14 becomes BATTLE_FIELD_CONTROL type 7, and 33 becomes MODE_CONTROL type 1.

The cost for script authors is that the numbers mean nothing on their own. The names exist only as comments on the cases in run: bindCameraWith, moveCamera, teachDie, openPopWindow and so on. A script line like "5, 2(10,20,3)" cannot be read without that table, and a slip from 27 to 26 silently turns a teachDie into a teachDefend.

Worse, writing the name does not give an error on that one line. Under the present code, "5, movecamera(10,20,3)" makes Integer.parseInt("movecamera") throw a NumberFormatException. The catch in loadScript prints the stack trace and ends the load early, before commandIds and states are assigned. isFinished then returns true because states is null, so the caller treats the scene as already over and the whole script is skipped.

The numbering is regular, which makes a name table easy to build. Codes 0-6 are the seven screen commands, 7-19 the thirteen battle-field commands, 20-31 the twelve war commands and 32-43 the twelve mode commands. The offsets in each branch work out to type = code - 0, code - 7, code - 20 and code - 32. So the global number of a command is exactly its position if I list all 44 names in the order of the run cases. I add a static COMMAND_NAMES array in that order, grouped by kind with a comment on each group, and I note on the kind constants that the table follows the same ranges.

I also considered mapping a name straight to kind and type and leaving the numeric path as a separate branch. That would duplicate the range logic, and two mappings could drift apart. The smallest faithful approach is to turn a recognised name into its number text, for example "2" for movecamera, before the kind selection runs. A small helper, toCommandCode, does this: it scans COMMAND_NAMES for an exact match and returns String.valueOf of the index, and otherwise returns the token unchanged. Everything after that, the parseInt tests, the Short.parseShort offsets and the error message for numbers above 43, sees the same text a numeric script would have produced.

That choice also keeps today's behaviour for every numeric script byte for byte. A numeric token never matches a name, so it passes through untouched. That holds for unusual values too. A negative number still lands in the screen branch. 40000 still reaches the else branch and prints "do not find the command : 40000". A value outside short range in the screen branch still throws from Short.parseShort.

Letter case comes for free. Each line is lowercased by toLowerCase before parsing, so the table entries have to be lowercase, and then MoveCamera, MOVECAMERA and movecamera all match. The javadoc on the table says why the entries are lowercase, so nobody adds a camel-case entry that could never match. Surrounding spaces are handled by the existing trim on the token. A name with an inner space, such as "move camera", is not recognised. It falls through to parseInt and ends the load exactly as an unknown token does today.

An unknown name therefore still stops the load. I am not changing that failure mode here, because the task is only to accept the known names. The comment on the else branch currently implies any unmatched token gets a default Command. I reword it to say that only a number above 43 reaches that branch, since an unknown name has already failed to parse. I also extend the line-shape comment and the global-numbers comment to mention that the code may be written as a name, with removeitem, movecamera and teachdie as the examples.

Two examples make the mapping concrete. "5, movecamera(10,20,3)" today aborts the load and leaves states null. With the name table, the token becomes "2", which is at most 6, so kind is SCREEN_CONTROL and type is 2. run then calls startPan(10, 20, 3) and polls panCameraStep just as for "5, 2(10,20,3)". "8, TeachDie(4)" lowercases to teachdie, which sits at index 7 of the war group, so the global number is 20 + 7 = 27. Parsing 27 gives WAR_CONTROL and type 27 - 6 - 12 - 2 = 7, which is teachDie with handle 4.

Nothing outside loadScript changes. Command still carries the same kind, type, argText and dependencies. The sort, commandIds and states are built the same way, and run is untouched. The test that loads 99.gut and expects isFinished to be true, and the one that loads 01.gut and expects false, get the same results, because the numeric paths are unchanged. GameCore keeps calling setTarget, loadScript and isFinished as before.

A test should pin down three things. First, for every index i, the name COMMAND_NAMES[i] and the number i yield the same kind and type. This is best checked by loading two small scripts that differ only in the token and comparing the behaviour driven on a stub target. Second, a mixed-case name is recognised. Third, an unknown name still leaves isFinished returning true after the load, as it does today. A table-length check of 44 guards against an entry slipping out and shifting every later number by one.

@@ -95,6 +95,21 @@
         return TalkScreen.findIndex(commandIds, id);
     }
 
+    /**
+     * Turns a command token into its number text. A token equal to an entry of COMMAND_NAMES
+     * becomes that entry's position, which is the global number a script would otherwise write;
+     * any other token is returned unchanged and still has to parse as a number.
+     */
+    private static String toCommandCode(String token) {
+        for (int i = 0; i < COMMAND_NAMES.length; i++) {
+            if (COMMAND_NAMES[i].equals(token)) {
+                return String.valueOf(i);
+            }
+        }
+
+        return token;
+    }
+
     // 這個用來排序了
     private void sortById() {
         for (int i = 0; i < commands.getSize() - 1; i++) {
@@ -165,7 +180,8 @@
 
                 // Line shape is "id, code(args)(deps) // note". For "5, 14(1,2)(3,4)": id is 5,
                 // code 14 gives kind BATTLE_FIELD_CONTROL type 7, argText "1,2", dependencies
-                // {3,4}. A line without a comma makes substring throw and stops the whole load.
+                // {3,4}. The code may also be a command name, so "5, removeitem(1,2)(3,4)" means
+                // the same. A line without a comma makes substring throw and stops the whole load.
                 targetPos = line.indexOf(",");
                 cmd.id = Short.parseShort(line.substring(0, targetPos)
                         .trim());
@@ -173,14 +189,16 @@
                 //記下命令
                 targetPos2 = line.indexOf("(", targetPos + 1);
 
-                // The command token is a number, not a name; it is parsed again in each branch
-                // below.
-                String command = line.substring(targetPos + 1, targetPos2)
-                        .trim();
+                // The command token is a number or one of COMMAND_NAMES; a name is turned into
+                // its number text here, so the token is still parsed as a number again in each
+                // branch below. A token that is neither makes parseInt throw and stops the load.
+                String command = toCommandCode(line.substring(targetPos + 1, targetPos2)
+                        .trim());
 
                 // Global command numbers map to kind and a 0-based type: 0-6 screen (7 commands),
                 // 7-19 battle field (13), 20-31 war (12), 32-43 mode (12). For example, 25
-                // gives WAR_CONTROL type 5, and 33 gives MODE_CONTROL type 1.
+                // gives WAR_CONTROL type 5, and 33 gives MODE_CONTROL type 1. A name gives its
+                // position in COMMAND_NAMES, so "movecamera" is 2 and "teachdie" is 27.
                 if (Integer.parseInt(command) <= 6) {
                     // 這個版本是有7條
                     cmd.kind = (byte) SCREEN_CONTROL;
@@ -202,7 +220,9 @@
                     cmd.type = (short) (Short.parseShort(command)
                             - 6 - 12 - 11 - 3);
                 } else {
-                    // The Command keeps the default kind 0 and type 0 and is still added below.
+                    // Only a number above 43 gets here, since an unknown name has already failed
+                    // to parse. The Command keeps the default kind 0 and type 0 and is still
+                    // added below.
                     System.out
                             .println(
                                     "Error in GutEngine::read()  do not find the command : "
@@ -804,8 +824,64 @@
     }
 
     /**
+     * Command names accepted in place of numbers, indexed by global command number. The entries
+     * are lowercase because loadScript lowercases every line before parsing, so names match in any
+     * letter case.
+     */
+    private static final String[] COMMAND_NAMES = {
+        // SCREEN_CONTROL, 0-6
+        "bindcamerawith",
+        "setcamera",
+        "movecamera",
+        "cameraquake",
+        "setmaptilelayercolor",
+        "restoremaptilelayercolor",
+        "flushscreen",
+        // BATTLE_FIELD_CONTROL, 7-19
+        "createnpc",
+        "delnpc",
+        "setnpcaction",
+        "setnpclocation",
+        "movenpc",
+        "setnpcpopface",
+        "additem",
+        "removeitem",
+        "equipitem",
+        "unequipitem",
+        "addnpcskill",
+        "addgroup",
+        "removegroup",
+        // WAR_CONTROL, 20-31
+        "startrealwar",
+        "teachinitwar",
+        "teachendwar",
+        "teachattack",
+        "teachbeattacked",
+        "teachuseitem",
+        "teachdefend",
+        "teachdie",
+        "teachwarselectbaseaction",
+        "teachwarselectskillaction",
+        "teachwarselectitemaction",
+        "teachwarsetobject",
+        // MODE_CONTROL, 32-43
+        "wait",
+        "openpopwindow",
+        "opendialogwindow",
+        "opensavewindow",
+        "setfrontcolor",
+        "restorefrontcolor",
+        "paintstring",
+        "openchargewindow",
+        "playend",
+        "setloadingtip",
+        "playmusic",
+        "setappear"
+    };
+
+    /**
      * These values match the ranges chosen in loadScript: codes 0-6, 7-19, 20-31 and 32-43 in that
-     * order.
+     * order, which is also the order of the groups in COMMAND_NAMES.
      */
     static final int SCREEN_CONTROL = 0, BATTLE_FIELD_CONTROL = 1, WAR_CONTROL = 2,
     		MODE_CONTROL = 3;
